Code that styles a component by its current state cannot ask an Interaction for "the colour of this state". It has to read active, defaultColor, error, focus, hover, pressed or success by hand, so every caller that tracks a state ends up writing its own branch over the seven fields. Configuration or debugging code that has a state name, such as the labels toString prints, has no way to turn it into a colour. Interaction should answer both questions itself, by state and by label, and reject names that are not single-colour states.

Interaction holds seven plain long colours for interactive states (active, defaultColor, error, focus, hover, pressed, success) next to ten nested colour groups. It gives access only through the public final fields. Anything that knows the current state as a value, not as a field name fixed at compile time, has to translate that value into a field access itself. SurfaceColors, for example, keeps an interaction and compares it with equals, and the component code above it probably has a state in hand when it picks a colour. Each such place writes the same seven-way branch, and each place is a chance to map pressed to active by mistake.

The names that would serve as state identifiers already exist in the class. toString prints every long under a label, and those labels match the field names except that defaultColor is printed as "default". So there is a spelling of the states that toString already prints. Nothing in the class accepts that spelling back.

I want two things. The first is a small nested enum, State, with one constant per long field, in field declaration order. Each constant carries the label toString uses for it, so DEFAULT has the label "default" and not "defaultColor". The enum also gets fromLabel, which finds the constant whose label equals the argument exactly, and returns null when none does. The second is a pair of colorOf methods on Interaction. One takes a State and switches to the matching field. The other takes a label, resolves it through fromLabel and then delegates. A label that names no state throws IllegalArgumentException with the label in the message. That covers "defaultColor", group names like "primary", and differently cased text like "Hover".

I keep the lookup to the seven longs on purpose. The groups (discrete, gesture, inverse, link, positive, primary, rating, secondary, subtle, tertiary) are objects, not colours. A method returning long cannot hand them back, and returning Object would push casts onto every caller. The header comment and the javadoc on colorOf say plainly that groups cannot be reached this way.

The code itself suggests another approach: key the lookup on strings only and skip the enum, since toString already has the labels. I prefer the enum as the primary entry point. A typo in a constant fails at compile time, while a typo in a string fails only when the code runs. The switch in colorOf(State) also makes a missing case easy to spot. The string overload stays for the configuration and debugging use, and it is a thin layer over the enum, so the two cannot disagree.

I could also have toString read its labels from State to remove the duplication. That would rebuild the one method whose exact output people read and may compare against. Its builderOf call also takes the first five pieces in a fixed shape. I leave toString's code as it is and only extend its comment: the seven long labels there must match State.label so that colorOf(String) accepts what toString prints. The header comment already warns that adding a field means touching four places. I extend that warning so that a new long state also needs a State constant and a case in colorOf.

Some edge cases. colorOf(State) with a null argument throws NullPointerException, because a Java switch on a null enum does so. I don't add a separate null check: no state is still a programming error, and the exception says so. fromLabel with null returns null, because it calls equals on each constant's label with the argument, and that is false for null. colorOf(String) then turns that null into an IllegalArgumentException, so a null label and an unknown label fail the same way. The switch needs a default branch so that the method compiles with a return on every path. That branch throws IllegalArgumentException naming the state, and it can only be reached if a constant is added without a case. Passing a bare null literal to colorOf would be ambiguous between the two overloads and would not compile. No caller does that today, and a cast picks the overload.

Nothing callers rely on moves. The constructor signature, the fields, equals, hashCode and toString behave exactly as before, and the new members are purely additive. The references to Interaction elsewhere keep compiling: code that builds the same opening "Interaction(active=" text on its own, and marker types that refer to an Interaction name. State is nested, so it adds no top-level name that could clash with them.

Some examples. Take an instance whose hover is 0xFF112233L and whose defaultColor is 0xFF000000L. Today, getting the hover colour from a state value means writing a switch outside the class. Under the new code, colorOf(State.HOVER) returns 0xFF112233L and colorOf("default") returns 0xFF000000L. colorOf("defaultColor") throws IllegalArgumentException with the message "No interaction state labelled defaultColor", because the label follows toString and not the field name. colorOf("primary") throws in the same way, because primary is a group.

A test should build one Interaction with seven distinct long values, so that a swapped case cannot pass by accident. For every State constant it should check that colorOf returns that constant's field. It should check that colorOf(state.label()) returns the same value. It should check that every label appears in toString's output followed by "=", which ties the two spellings together. It should check that fromLabel returns null for "defaultColor", "Hover" and null. Finally, it should check that colorOf(String) throws IllegalArgumentException for "primary" and for an empty string.

State.values() lists the constants in field declaration order: ACTIVE, DEFAULT, ERROR, FOCUS, HOVER, PRESSED, SUCCESS. That matches the order in which the constructor takes the long arguments. Someone iterating states to draw a swatch row therefore gets the same order as toString. I note this in the enum's javadoc rather than leave it implied.

@@ -4,10 +4,50 @@
  * All fields are final and set once by the constructor. equals compares every field, hashCode
  * folds all seventeen into one int, and toString prints the longs through ColorValues.format and
  * the groups through their own toString, so adding a field means updating all four places.
+ * The seven long colours can also be read by state through colorOf, either with a State constant
+ * or with the same label toString prints; the nested groups cannot be reached that way. A new long
+ * state therefore also needs a State constant and a case in colorOf.
  */
 package unnamed;
 
 public final class Interaction {
+  /**
+   * The interactive states that carry a single colour value, in field declaration order. The
+   * label of each state is the name toString prints for it, so DEFAULT is labelled "default"
+   * rather than "defaultColor".
+   */
+  public enum State {
+    ACTIVE("active"),
+    DEFAULT("default"),
+    ERROR("error"),
+    FOCUS("focus"),
+    HOVER("hover"),
+    PRESSED("pressed"),
+    SUCCESS("success");
+
+    private final String label;
+
+    State(String paramString) {
+      this.label = paramString;
+    }
+
+    public final String label() {
+      return this.label;
+    }
+
+    /**
+     * Returns the state whose label equals the argument exactly, or null if there is none; the
+     * match is case sensitive, so "Hover" and "defaultColor" find nothing.
+     */
+    public static State fromLabel(String paramString) {
+      for (State state : values()) {
+        if (state.label.equals(paramString))
+          return state;
+      }
+      return null;
+    }
+  }
+
   public final long active;
 
   public final long defaultColor;
@@ -67,6 +107,43 @@
     this.tertiary = paramTertiaryColors;
   }
 
+  /**
+   * Returns the colour stored for the given state. Only the seven long states are covered; the
+   * nested colour groups are not reachable this way.
+   */
+  public final long colorOf(State paramState) {
+    switch (paramState) {
+      case ACTIVE:
+        return this.active;
+      case DEFAULT:
+        return this.defaultColor;
+      case ERROR:
+        return this.error;
+      case FOCUS:
+        return this.focus;
+      case HOVER:
+        return this.hover;
+      case PRESSED:
+        return this.pressed;
+      case SUCCESS:
+        return this.success;
+      default:
+        throw new IllegalArgumentException("Unknown interaction state " + paramState);
+    }
+  }
+
+  /**
+   * Returns the colour for the state with the given label, as printed by toString. Throws
+   * IllegalArgumentException if the label names no long state, including group names such as
+   * "primary" and the field name "defaultColor".
+   */
+  public final long colorOf(String paramString) {
+    State state = State.fromLabel(paramString);
+    if (state == null)
+      throw new IllegalArgumentException("No interaction state labelled " + paramString);
+    return colorOf(state);
+  }
+
   @Override
   public final boolean equals(Object paramObject) {
     // Longs are compared with UnsignedValues.equal and groups with their own equals, in
@@ -97,7 +174,8 @@
   @Override
   public final String toString() {
     // builderOf receives the opening five pieces, then the remaining fields are appended in
-    // declaration order; defaultColor is labelled "default".
+    // declaration order; defaultColor is labelled "default". The labels of the seven long fields
+    // must match State.label so that colorOf(String) accepts what this method prints.
     return StringBuilders.builderOf("Interaction(active=", ColorValues.format(this.active), ", default=", ColorValues.format(this.defaultColor), ", discrete=").append(this.discrete).append(", error=").append(ColorValues.format(this.error)).append(", focus=").append(ColorValues.format(this.focus)).append(", gesture=").append(this.gesture).append(", hover=").append(ColorValues.format(this.hover)).append(", inverse=").append(this.inverse).append(", link=").append(this.link).append(", positive=").append(this.positive).append(", pressed=").append(ColorValues.format(this.pressed)).append(", primary=").append(this.primary).append(", rating=").append(this.rating).append(", secondary=").append(this.secondary).append(", subtle=").append(this.subtle).append(", success=").append(ColorValues.format(this.success)).append(", tertiary=").append(this.tertiary).append(")").toString();
   }
 }
